The info and message centre tests check several moves from one side only. A message that has been read is looked for among the read ones, but nothing checks that it has left the unread ones, or that an unopened message stays unread. Of the industry sub-columns only one is ever opened, so a page that always shows the same items could pass. A sign-in that never completes is noticed only later, as some other failure. Please have these cases cover both sides, and make a failed sign-in show up where it happens. All existing checks must stay.

The common weakness in these tests is that they look at a move from its destination and not from its source. The message case opens 新股申购提醒, closes it, clicks the title bar's check box and looks at the read messages. It finds the opened message there and does not find 交易时间提醒. That proves the message arrives, but the test's own claim is that it moves, and nothing looks at the list it should have left.

A concrete failure makes this plain. Suppose reading a message adds it to the read list but leaves it in the unread one. The read page then holds 新股申购提醒 and not 交易时间提醒, so both present assertions pass. With a second click of the check box, the page back on the unread side still contains 新股申购提醒, and the new assertFalse on that text fails with the page's texts as its message. If the move is right, that page has 交易时间提醒 only, and the case passes.

The click is now needed several times, so I put it in a helper that finds the check box, performs the click, runs the looper for the same 1500 milliseconds and returns the visible texts. It looks the box up on every call and does not hold on to the view, because the title area may be rebuilt when the list changes. I do not assert the checked state: what matters is the list shown, and the box's state is a detail the test need not rest on.

I considered polling here with await instead of the fixed wait. For presence that works well, but for absence it is weaker: a page that has just been cleared contains nothing, so an absence check could succeed before the answer arrives. Keeping the 1500 milliseconds and taking one snapshot means presence and absence are judged on the same settled text, exactly as strictly as now.

A second message case covers the opposite mistake, where merely looking through the lists marks messages as read. It never opens anything. It waits for 交易时间提醒, switches to the read messages and expects it absent, switches back and expects it present, then switches once more and expects it absent again. The last switch matters because marking on display would probably show only after the unread list has been drawn a second time.

That case deliberately uses only 交易时间提醒. The neighbouring case opens 新股申购提醒, and whether the desk keeps read marks from one launch to the next still has to be checked. By leaving the other message out, the new case gives the same answer whichever runs first. It also makes no claim that the read list is empty, since the desk may well hold messages already read.

The industry sub-column has the same one-sidedness. The present case opens 新能源, waits for 新能源车销量创新高 and checks that 半导体行业景气回暖 is missing. A page that ignored the tap and always loaded the items of 新能源 would satisfy all of that. A mirrored case that taps 半导体 breaks the tie: such a page would never show 半导体行业景气回暖, so await runs out after its 20 rounds of 300 milliseconds and fails.

I prefer a separate case with its own launch over going back and tapping the other column within the first one. Going back depends on whether the items open on a page of their own or fill part of the same one, which is a different question from which items belong to which column. Two independent cases also tell the reader directly which column is wrong.

Both cases walk the same way down through 财经要闻 and 行业动态, so that walk moves into a helper which returns the launched host. It keeps the check that the page is InfoServiceListActivity and the wait for 半导体, and it adds a wait for 新能源. Today that column is tapped without first being awaited, so if its row came in later the tap itself would be what goes wrong. Now the case states that both columns are listed.

The macro list has a smaller gap of the same sort. It is checked for the order of its two articles and for the absence of 半导体行业景气回暖. An article from the other industry column, 新能源车销量创新高, could leak in unnoticed. One further absence check on the same snapshot closes that, and it costs no extra waiting because the text is already held in list.

The sign-in loop is a different kind of one-sidedness: it waits for the session but never says that it came. It gives up after 20 rounds of 500 milliseconds and simply continues. With a rejected captcha the session stays null, the code goes on to look for 确定, and the test fails later at some step that says nothing about signing in. An assertNotNull straight after the loop fails at that point instead, and carries the login page's texts, where any refusal would probably be readable.

I place that check before the notice of the last sign-in is dismissed, since dismissing it only makes sense once the user is in. A successful sign-in passes straight through it. At the end of the menu round trip I check the session once more: coming back to MyActivity2 shows the right page, but a page can be shown while the session behind it has been dropped, and the user would then have to sign in again. I check only that a session exists, not that it is the same object, because the application may legitimately refresh it.

Nothing in the application has to change for this, and the only new import is assertNotNull. CheckBox and ViewGroup stay in use, now inside the helper. The helpers that launch, open or find things declare throws Exception as the tests do. What I take on trust is that a second click returns to the unread messages, which the comment about the box switching suggests; the first full run of these cases should confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -43,6 +44,31 @@
         assertTrue(shown(host), shown(host).contains(text));
     }
 
+    /** Launches and goes down from the info page to the sub-column that has columns of its own. */
+    private static Host openIndustryColumns() throws Exception {
+        Host host = new Host().launch();
+        host.open("1-18");
+        await(host, "财经要闻");
+        host.tap("财经要闻");
+        await(host, "行业动态");
+        host.tap("行业动态");
+        assertEquals(InfoServiceListActivity.class, host.top().getClass());
+        await(host, "半导体");
+        await(host, "新能源");
+        return host;
+    }
+
+    /**
+     * Switches the message centre to its other list (unread or read messages) with the title bar's
+     * check box, and answers the texts shown once that list has loaded.
+     */
+    private static String switchMessages(Host host) throws Exception {
+        CheckBox readOnly = (CheckBox) ((ViewGroup) host.find("id/title_button_layout")).getChildAt(0);
+        readOnly.performClick();
+        host.pass(1500);
+        return shown(host);
+    }
+
     @Test
     public void infoColumnListsItsArticlesAndOpensOne() throws Exception {
         Host host = new Host().launch();
@@ -63,21 +89,24 @@
         String list = shown(host);
         assertTrue(list, list.indexOf("央行开展逆回购操作") < list.indexOf("一季度经济数据发布"));
         assertFalse(list, list.contains("半导体行业景气回暖"));
+        assertFalse(list, list.contains("新能源车销量创新高"));
     }
 
     @Test
     public void subColumnWithItsOwnColumnsListsThemAndTheirItems() throws Exception {
-        Host host = new Host().launch();
-        host.open("1-18");
-        await(host, "财经要闻");
-        host.tap("财经要闻");
-        await(host, "行业动态");
-        host.tap("行业动态");
-        assertEquals(InfoServiceListActivity.class, host.top().getClass());
-        await(host, "半导体");
+        Host host = openIndustryColumns();
         host.tap("新能源");
         await(host, "新能源车销量创新高");
         assertFalse(shown(host), shown(host).contains("半导体行业景气回暖"));
+    }
+
+    /** The other column of the same sub-column: the items follow the column tapped. */
+    @Test
+    public void eachColumnOfTheSubColumnListsItsOwnItems() throws Exception {
+        Host host = openIndustryColumns();
+        host.tap("半导体");
+        await(host, "半导体行业景气回暖");
+        assertFalse(shown(host), shown(host).contains("新能源车销量创新高"));
     }
 
     @Test
@@ -89,12 +118,27 @@
         host.tap("新股申购提醒");
         await(host, "今日有新股可申购，请到新股申购页面查看。");
         host.tap("关闭");
-        // the title bar's check box switches to the read messages
-        CheckBox readOnly = (CheckBox) ((ViewGroup) host.find("id/title_button_layout")).getChildAt(0);
-        readOnly.performClick();
-        host.pass(1500);
-        String read = shown(host);
+        String read = switchMessages(host);
         assertTrue(read, read.contains("新股申购提醒"));
+        assertFalse(read, read.contains("交易时间提醒"));
+        // back on the unread messages, the one read has left and the other is still there
+        String unread = switchMessages(host);
+        assertFalse(unread, unread.contains("新股申购提醒"));
+        assertTrue(unread, unread.contains("交易时间提醒"));
+    }
+
+    /** Going through the lists reads nothing: only a message that is opened leaves the unread ones. */
+    @Test
+    public void unopenedMessageStaysOutOfTheReadList() throws Exception {
+        Host host = new Host().launch();
+        host.open("1-22");
+        await(host, "交易时间提醒");
+        String read = switchMessages(host);
+        assertFalse(read, read.contains("交易时间提醒"));
+        String unread = switchMessages(host);
+        assertTrue(unread, unread.contains("交易时间提醒"));
+        // having been listed twice does not make it read either
+        read = switchMessages(host);
         assertFalse(read, read.contains("交易时间提醒"));
     }
 
@@ -107,6 +151,7 @@
         for (int i = 0; i < 20 && PASApplication.getInstance2().getDataStore().getCurrentSession() == null; i++) {
             host.pass(500);
         }
+        assertNotNull(shown(host), PASApplication.getInstance2().getDataStore().getCurrentSession());
         // the login page's notice of the last sign-in
         host.pass(1000);
         if (host.find("确定") != null) {
@@ -120,6 +165,8 @@
         await(host, "新闻");
         host.tap("我的");
         assertEquals(MyActivity2.class, host.top().getClass());
+        // the user is still signed in after the round trip
+        assertNotNull(shown(host), PASApplication.getInstance2().getDataStore().getCurrentSession());
     }
 
     /** The second-level info page (from the older 更多) opens on the service tree the info desk answers. */
